An acupoint made from just an id and a name, as search results and tests create it, looks exactly like a full record whose details happen to be empty. Nothing on the record tells the two apart. There is also no way to fill such a summary with the details once the full record for that point has been loaded.

Screens that are handed a summary should be able to ask whether it carries details. They should also be able to complete it in place from the full record of the same point. Merging must not mix up different points or wipe existing details.

The class holds one acupoint record: an Integer id, an Integer network id and nine strings. It can be built in two ways. One is the Parcel constructor, which reads all eleven values back in the order writeToParcel wrote them. The other is a two-argument constructor that sets only pointId and name and leaves the rest at their field initialisers, 0 for networkId and "" for each string. The header comment says that after construction the values are only read back through the getters. There are no setters, and every instance field is private.

The two-argument constructor is used in real code, not only in tests. The search screen builds acupoints from search DTOs with just the id and the name. Tests build them the same way and pass them to the detail screen. The detail fragment then queries the acupoint and its pictures by point id. The location, method and remark fragments read getLocation, getMethod and getDigest from the point they hold and show the HTML only when it is not empty. So a record that starts life as a summary needs its details from somewhere else, and the class offers no way to put them into it.

The class also cannot say what it is. A summary of point 5 named "合谷" has networkId 0 and empty strings everywhere else. A full record of a point whose server data really has no text in those fields looks identical. Code holding an Acupoint cannot decide from the object whether a detail query is still needed. Its only options are to always query or to treat emptiness as "not loaded", with no shared rule for what emptiness means.

I want two things on the record itself. The first is a check that tells a full record from a summary. The second is a merge that copies the details of a full record for the same point into this instance. Because the fields are already non-final, the merge can fill them in place. Every screen that holds the same instance then sees the filled values through the existing getters. That keeps the getters and the Parcel layout exactly as they are. The Parcel constructor still reads two ints and nine strings in the same order, so anything already parcelled stays compatible.

One alternative the code suggests is a boolean field marking summaries, set false by the two-argument constructor. It would have to travel through the Parcel, which changes the positional layout the class comment warns about. It would also need care with records coming back from the REST service. That service returns lists of Acupoint, probably deserialised by a JSON library that may not run any constructor, so such a field would probably default to false even on full records. Deriving the answer from the contents avoids both problems. isDetailed reports true when networkId is non-null and not 0, or when any field other than the name holds text. The two-argument constructor leaves all of these at their defaults, so a summary reports false.

Another alternative is a set of setters for each field. That would hand out piecemeal mutation to every caller and make it easy to half-fill a record. A single merge from a whole record keeps the operation tied to what the class is about: one point's data arriving in full.

The merge needs rules for identity. Copying point 7's details into point 5 would quietly show the wrong location and method on the detail tabs. So mergeDetails throws IllegalArgumentException when the other record describes a different point. The comparison goes through a small private helper that compares the two Integer ids with equals, treating two null ids as equal. I do not use == here, because == on boxed Integers compares references and would fail for ids outside the small cached range. A null argument is rejected the same way, with its own message, since merging from nothing is a caller mistake rather than a no-op.

The rule for which values win matters as much. The name is taken over whenever the other record has text in it, because the full record's name is the authoritative one. The remaining fields are copied only when the other record is itself detailed. Merging a summary into a full record then leaves the full record's details alone and returns false. When the other record is detailed, every detail field is copied, including empty ones. That way a location that has been cleared on the server does not linger from an earlier merge. The method returns true in that case so the caller knows whether anything beyond the name arrived.

Null handling inside the merge follows from the same reasoning about JSON-built records. A full record from the service may probably carry null strings or a null networkId for absent fields. writeToParcel unboxes networkId through writeInt, so copying a null into it would break the next parcel write of a record that used to parcel fine. The merge therefore keeps this record's networkId when the other's is null, and turns null strings into "". That keeps the promise in the field comment that a summary writes numbers and empty strings rather than nulls, even after a merge. The small helpers hasText and orEmpty carry those two checks so isDetailed and the merge read plainly.

An example: new Acupoint(5, "合谷") today has getLocation() returning "" and no way to change it. After the change, isDetailed() on it returns false. Take a full record for point 5 with networkId 3, location "<p>x</p>" and digest "" and pass it to mergeDetails. The call returns true. The summary then reports getNetworkId() 3, getLocation() "<p>x</p>" and getDigest() "", and isDetailed() is now true. Calling mergeDetails with a record for point 7 throws, and the summary keeps its values. Merging new Acupoint(5, "合谷") into that now detailed record returns false and leaves location untouched.

Comments have to follow. The header comment's claim that values are only read back through the getters becomes false, so it now names the merge as the one exception. The field-default comment gains a sentence saying these defaults are what make a summary report false. The two-argument constructor gets a comment calling it a summary. The Parcel constructor's comment notes that the check survives a round trip, because the defaults travel as written and a merged record parcels like any full one. getName gets a note that a merge may replace the name.

Nothing existing changes for callers. The constructors, getters, CREATOR, describeContents and the order of parcel reads and writes stay as they are. Search still builds summaries, the detail fragment still calls getPointId, and the web view fragments still read the same getters.

A test should pin down several things. A two-argument instance reports isDetailed false. A merge from a detailed record of the same id copies every field and returns true. A merge from a summary keeps existing details, returns false, but still takes a non-empty name. A mismatched id throws and leaves the target unchanged. A merged record written to a Parcel and read back through CREATOR comes back with the same values and isDetailed true.

@@ -2,8 +2,9 @@
  * Holds one acupoint record, an id plus ten numeric and text values, and lets it move through an
  * Android Parcel. The Parcel constructor and writeToParcel must handle the same eleven values in
  * the same order, because Parcel reads are positional. CREATOR is what the platform calls to
- * rebuild single instances or arrays. After construction the values are only read back through the
- * getters.
+ * rebuild single instances or arrays. An instance built from just an id and a name is a summary:
+ * it carries no details until mergeDetails copies them over from a full record of the same point.
+ * Apart from that merge, the values are only read back through the getters.
  */
 package com.galmevex.tta.ash.entities;
 
@@ -16,7 +17,8 @@
 	/**
 	 * These defaults of 0 and "" hold when an instance is built with the two-argument constructor,
 	 * so such an instance still writes numbers and empty strings rather than nulls for these
-	 * fields.
+	 * fields. They are also what makes isDetailed report false for such an instance until details
+	 * are merged in.
 	 */
 	private Integer networkId = 0;
 	private String network = "";
@@ -29,6 +31,10 @@
 	private String application = "";
 	private String digest = "";
 	
+	/**
+	 * Builds a summary record, as a search hit or a test provides it. Only the id and the name are
+	 * set; every other field keeps its default until mergeDetails is called with the full record.
+	 */
 	public Acupoint(int pointId, String name) {
 		this.pointId = pointId;
 		this.name = name;
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Reads two ints then nine strings, mirroring writeToParcel; swapping two reads would silently
-	 * move values into the wrong fields.
+	 * move values into the wrong fields. A summary reads back as a summary, since its defaults
+	 * travel as written, and a merged record reads back with all of its details.
 	 */
 	public Acupoint(Parcel in) {
 		this.pointId = in.readInt();
@@ -83,6 +90,58 @@
         }
     };
 
+	/**
+	 * Tells a full record from a summary. A record counts as detailed once it has a non-zero
+	 * network id or text in any field other than the name; the two-argument constructor leaves
+	 * all of these at their defaults, so a summary reports false.
+	 */
+	public boolean isDetailed() {
+		if (networkId != null && networkId.intValue() != 0) {
+			return true;
+		}
+		return hasText(network) || hasText(category) || hasText(location) || hasText(method)
+				|| hasText(disease) || hasText(param) || hasText(application) || hasText(digest);
+	}
+
+	/**
+	 * Completes this record with the details of a full record for the same point, so a summary
+	 * handed around the screens can be filled in place once the detail query answers.
+	 * The name is taken over whenever the other record has one. The remaining fields are taken
+	 * over only when the other record is itself detailed, so merging a summary into a full record
+	 * never wipes its details. Null values are not copied in: a null network id keeps the current
+	 * one and a null string becomes "", so the record still parcels as before.
+	 *
+	 * @return true when details were copied over
+	 * @throws IllegalArgumentException when other is null or describes a different point
+	 */
+	public boolean mergeDetails(Acupoint other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge details from a null acupoint");
+		}
+		if (!samePoint(other)) {
+			throw new IllegalArgumentException("Cannot merge acupoint " + other.pointId
+					+ " into acupoint " + pointId);
+		}
+		if (hasText(other.name)) {
+			this.name = other.name;
+		}
+		if (!other.isDetailed()) {
+			return false;
+		}
+		if (other.networkId != null) {
+			this.networkId = other.networkId;
+		}
+		this.network = orEmpty(other.network);
+		this.category = orEmpty(other.category);
+		this.location = orEmpty(other.location);
+		this.method = orEmpty(other.method);
+		this.disease = orEmpty(other.disease);
+		this.param = orEmpty(other.param);
+		this.application = orEmpty(other.application);
+		this.digest = orEmpty(other.digest);
+		return true;
+	}
+
 	public Integer getPointId() {
 		return pointId;
 	}
@@ -99,6 +158,9 @@
 		return category;
 	}
 
+	/**
+	 * A summary's name is replaced by the full record's name when details are merged in.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -127,5 +189,17 @@
 		return digest;
 	}
 
+	private boolean samePoint(Acupoint other) {
+		return pointId == null ? other.pointId == null : pointId.equals(other.pointId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 		
 }
